VerifyEmail sends the code exactly as the caller passes it. People often type or paste a code in groups, such as "12 34 56" or "123-456", and those separators then go to the server as part of the code, so a correct code can probably be refused. Callers should be able to ask, per request, for whitespace and hyphens to be left out of the code that is sent, and two requests that send the same email and code should count as equal. This must be opt-in: existing Kotlin and Java callers keep the behaviour they have today.

The class takes an email and a code as strings, and encodeBody passes this.code straight to stream.writeString. Nothing between the constructor and the stream looks at the text. If a caller hands over "12 34 56", the two spaces are written as part of the code. The server most likely compares that with a code that has no spaces, so a user who read the code correctly can still be refused because of how it was grouped.

Each caller could clean the string before building the request, but then every screen that accepts a code needs the same rule, and the rules can drift apart. This class already decides how the code is written and measured, so it is a reasonable home for the rule. Doing it unconditionally would be wrong, though. Today a caller gets exactly the string it passed, and I cannot assume that a space or hyphen is never meaningful to someone. I therefore want a constructor option, compactCode, that defaults to false.

The constructor has two parameters now. A third one with a default value is enough for Kotlin callers in source form, but without further help the JVM class would lose its plain two-argument constructor. That would break a Java caller that writes new VerifyEmail(email, code). Marking the constructor with @JvmOverloads keeps the two-argument form available, so both kinds of caller go on building the request as they do now.

The simplest implementation would overwrite code once, in an init block. I prefer to keep the given text and derive the sent text from it through a private property, sentCode. The string representation can then still show what was entered, and that is useful when someone wonders why a code was refused. The cost is that each place that means "the code on the wire" has to read sentCode rather than code, and I have to be careful to catch all of them.

The most important pair is encodeBody and encodedSize. If the body were written from the cleaned code while the size was still computed from the raw one, the announced size could be larger than what is written. Take a 20-byte email and the code "12 34 56". The email contributes 24 bytes and the sum starts at 4. The raw code is 8 bytes, which becomes 9 with its prefix and 12 with padding, so the present result is 40. With the option on, the sent code is "123456": 6 bytes, then 7, then 8 after padding, for a total of 36. Both methods have to use the same string.

That mismatch would be easy to miss with a different example. The code "123 456" is 7 bytes, which becomes 8 with the prefix and needs no padding, while "123456" becomes 7 and is padded to 8. Both add the same 8 bytes, so a size test with that input would pass even if encodedSize still read the raw code. A test should use "12 34 56", where the two sizes differ, and should check the strings written as well as the number.

Equality needs a decision. The equals method compares this.code with other.code, and hashCode mixes in this.code.hashCode(). If those stayed on the raw text, a request for "123-456" with the option on and a request for "123456" would be unequal, although both write the same email and code. I want two requests to be equal when they send the same content, so both methods should use sentCode. With the option off, sentCode is simply code, so comparisons between requests built the way they are today give the same answer. The comment above the comparison has to explain the new basis.

For the separators I choose what Kotlin's isWhitespace accepts, plus the ASCII hyphen. This covers ordinary spaces, tabs, line breaks and the no-break space that pasted text sometimes carries. Letters and digits are kept, so a code with letters is not damaged, and no case is changed. The email is left alone, because a hyphen is legitimate there. A code made only of separators becomes an empty string when the option is on. I let that go out as it is, since judging whether a code is acceptable is the server's job and this class checks nothing of the kind today.

The toString text should stay exactly as it is for requests without the option. When the option is on, I append compactCode=true after the code, because the printed code is the one that was given and a reader should know that the sent one may differ. On the decoding side, unsafeDecodeBody can go on calling the two-argument form: the string it reads is already what was written, so it should be kept verbatim, and the option stays off.

Besides the size case, a test should pin down that "123-456" with the option writes "123456" after the email, and that without the option it still writes "123-456". It should check that the request with the option equals a plain one for "123456" and has the same hash code, and that "123-456" without the option remains unequal to it. A last case should decode a body whose code contains a space and confirm that encoding the result writes that space again.

@@ -3,6 +3,8 @@
  * encodeBody writes the email and then the code. The companion reads two strings in that order, so
  * the first becomes the email and the second the code. encodedSize sizes and pads each string on
  * its own, since each is written with its own length prefix and alignment.
+ * With compactCode on, whitespace and hyphens are left out of the code that is written. Body, size,
+ * equality and hash all go by that sent code.
  */
 package com.mimezo.net.schema.account
 
@@ -12,10 +14,24 @@
 import com.mimezo.net.schema.Bool
 import com.mimezo.tgnet.AbstractSerializedData
 
-public class VerifyEmail(
+/**
+ * @param compactCode leaves whitespace and hyphens out of the code when it is sent, for a code that
+ * was typed or pasted in groups such as "123-456". Off by default, so the code is sent as given.
+ */
+public class VerifyEmail @JvmOverloads constructor(
     private var email: String,
     private var code: String,
+    private val compactCode: Boolean = false,
 ) : TlFunctionSingleton {
+    /** The code as it goes into the request body. */
+    private val sentCode: String
+        get() {
+            if (!this.compactCode) {
+                return this.code
+            }
+            return this.code.filterNot { isCodeSeparator(it) }
+        }
+
     /** @default account.verifyEmail#ecba39db */
     override val constructor: Int get() = VerifyEmail.CONSTRUCTOR_ID
 
@@ -29,8 +45,9 @@
         if(this.email != other.email) {
             return false
         }
-        // Both fields must match, so a different code alone makes two requests unequal.
-        if(this.code != other.code) {
+        // Codes are compared as sent, so "123-456" with compactCode equals a plain "123456".
+        // Both fields must match, so a different sent code alone makes two requests unequal.
+        if(this.sentCode != other.sentCode) {
             return false
         }
         return true
@@ -38,7 +55,7 @@
 
     public override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(this.email)
-        stream.writeString(this.code)
+        stream.writeString(this.sentCode)
     }
 
     public override val encodedSize: Int get() {
@@ -50,7 +67,8 @@
         val emailRest = emailSize and 3
         // For example, a 20-byte email gives 21, rest 1, padded to 24.
         sum += emailSize + (if (emailRest != 0) 4 - emailRest else 0)
-        var codeSize = TlString.encodedSize(this.code)
+        // Measures the same string that encodeBody writes, not the code as given.
+        var codeSize = TlString.encodedSize(this.sentCode)
         codeSize += if (codeSize < 254) 1 else 4
         val codeRest = codeSize and 3
         // For example, a 6-byte code gives 7, rest 3, padded to 8; with the starting 4 and the
@@ -65,11 +83,15 @@
 
     public override fun hashCode(): Int {
         var result = this.email.hashCode()
-        result = 31 * result + this.code.hashCode()
+        result = 31 * result + this.sentCode.hashCode()
         return result
     }
 
-    public override fun toString(): String = "VerifyEmail(email=${this.email}, code=${this.code})"
+    public override fun toString(): String {
+        // The code is shown as given; the suffix tells that the sent one may differ.
+        val suffix = if (this.compactCode) ", compactCode=true" else ""
+        return "VerifyEmail(email=${this.email}, code=${this.code}$suffix)"
+    }
 
     public companion object : TlMessageDecoder<VerifyEmail> {
         /** @default account.verifyEmail#ecba39db */
@@ -83,7 +105,11 @@
             val string2 = stream.readString(true)
             // If either readString yields null, !! throws NullPointerException, so no request is
             // built with a missing field.
+            // The code read here is already the sent one, so compactCode stays off.
             return VerifyEmail(string!!, string2!!)
         }
+
+        /** Characters that only group a code for reading: any whitespace and the ASCII hyphen. */
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
     }
 }
